HMUISelectableConstraintLayout plays its press feedback on every pressed-state change, including a press that Android hands down from a pressed parent. A non-clickable card inside a tappable row therefore dims or scales along with the row, and the two effects stack.

Callers should be able to tell the layout to leave such inherited presses without feedback, and to read that choice back. The layout's own presses must still play feedback, and its drawable state must still follow the parent. Changing the choice during a press should take effect at once. Layouts that do not opt in must behave as they do today.

setPressed calls super.setPressed(pressed) and then passes the same value to viewHelper?.updatePressState(this, pressed). Nothing between those two calls asks where the press came from. The only condition is the null-safe call, which skips the feedback when no helper is set.

That matters because of how Android spreads the pressed state. When a ViewGroup becomes pressed, its dispatchSetPressed calls setPressed(true) on each child that is neither clickable nor long-clickable. On release it calls setPressed(false) on every child. A ConstraintLayout used purely as a visual container inside a tappable row therefore receives the row's press as if it were its own, and the override treats it that way.

Take a row and a card inside it, both with a pressed alpha of 0.5, where the card is not clickable. Today a tap on the row sends updatePressState(card, true) and later updatePressState(card, false). If the helper applies the pressed alpha to the view it is given, which is probably what it does, the card is drawn at an effective 0.25 while the rest of the row is at 0.5. With the new option on, the card's helper receives neither call, so the card only fades with the row.

A caller can already work around this by setting the helper to null or by disabling alpha and scale. Both are too broad, because they also silence the feedback when the layout is pressed on its own, and the caller has to undo them whenever the layout becomes clickable. Making the card clickable would stop the inherited press, but the card would then take the touches that the row is meant to receive. Overriding dispatchSetPressed in the parent would also stop the pressed state itself, so selector backgrounds and text colours inside the card would no longer react. The super.setPressed call therefore stays first and unconditional, and only the feedback is filtered.

To recognise an inherited press I use two facts. The layout must be neither clickable nor long-clickable, which is the same test that the platform applies before it hands a press to a child. The parent must also be a View that is currently pressed. View.setPressed sets its own flag before it dispatches to children, so parent.isPressed is already true when the child's setPressed(true) runs. The second check lets application code call setPressed(true) directly on a non-clickable layout and still get feedback, as long as the parent is not pressed. The safe cast covers a layout with no parent, and one whose parent is not a View.

The release needs its own rule. By the time the parent dispatches setPressed(false), its flag is already cleared, so the origin of the press can no longer be read from the parent. I therefore keep feedbackPressed, the last state passed to the helper. With the option on, a release is dropped when feedbackPressed is false, because no press feedback is waiting to be undone. A release after the layout's own press still goes through, even if the layout has stopped being clickable in the meantime, so the feedback cannot get stuck in its pressed look.

Changing the option in the middle of a press needs care for the same reason. If the card is already dimmed by the row and the option is switched on, waiting for the release would leave it dimmed until the finger lifts. The setter therefore works out what the feedback should show now and calls the helper only if that differs from feedbackPressed. In this example isPressed is true and the press is inherited, so the target is false and the helper gets one release. Switching the option off during an ignored press gives a target of true, so the feedback starts at once. Setting the value it already has does nothing.

The option is off by default. In that case setPressed goes straight to updatePressFeedback, which records the state and makes the same null-safe call with the same arguments, including for repeated releases. The helper is still read on every call, so the existing comment about setViewHelper remains accurate.

I make this a plain setter with a matching getter, in the style of the alpha setters. The decision depends on the view's own clickability and on its parent, so it belongs in the layout and not in the handler that the setters delegate to. An XML attribute would need a declared styleable resource, so I leave that out. The file header says that each pressed-state change goes to the helper, which is no longer always true, so its wording has to change along with the class documentation.

Tests should attach a recording PressFeedbackHelper to a non-clickable layout inside a clickable parent and press the parent. With the option off, the recorder should see true and then false. With it on, it should see nothing, while the layout's isPressed still follows the parent. A clickable layout with the option on should still record its own press and release.

The mid-press cases deserve tests as well. Switching the option on during an inherited press should record exactly one extra false, and the parent's later release should add nothing. Switching it off during an ignored press should record true at once and false on release. One more test should call setPressed(true) directly on a non-clickable layout under an unpressed parent and expect feedback.

@@ -2,7 +2,9 @@
  * Makes a ConstraintLayout satisfy Selectable by forwarding every call to one private
  * SelectableAlphaHandler. Construction binds this view and its XML attributes to the handler. Each
  * later pressed-state change goes to whatever PressFeedbackHelper the handler holds at that
- * moment. The alpha and scale setters keep no state in this class.
+ * moment, unless the layout is told to ignore presses that come from its parent. That option and
+ * the last state passed to the helper are kept here. The alpha and scale setters keep no state in
+ * this class.
  */
 package com.cytavel.ui.selectable
 
@@ -17,6 +19,10 @@
 /**
  * JvmOverloads emits the one-, two- and three-argument constructors, so XML inflation can call the
  * (Context, AttributeSet) form.
+ *
+ * Android hands a parent's press down to each child that is neither clickable nor long-clickable,
+ * so by default this layout also plays its feedback when the row around it is pressed. Use
+ * [setIgnoreParentPress] to turn that off.
  */
 class HMUISelectableConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,12 +34,34 @@
      */
     private val helper = SelectableAlphaHandler()
 
+    private var ignoreParentPress = false
+
+    /**
+     * The pressed state last passed to the press feedback. It differs from isPressed while a press
+     * from the parent is being ignored.
+     */
+    private var feedbackPressed = false
+
     init {
         this.attrs = attrs
         bindView(this, attrs)
     }
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        if (ignoreParentPress) {
+            if (pressed && isPressFromParent()) {
+                return
+            }
+            // The press was ignored, so its release has no feedback to undo.
+            if (!pressed && !feedbackPressed) {
+                return
+            }
+        }
+        updatePressFeedback(pressed)
+    }
+
+    private fun updatePressFeedback(pressed: Boolean) {
+        feedbackPressed = pressed
         // The helper is read afresh on each call, so one set via setViewHelper applies from the
         // next press, and null skips the feedback.
         viewHelper?.updatePressState(this, pressed)
@@ -68,6 +96,25 @@
         helper.setChangeWhenDisable(changeWhenDisable)
     }
 
+    /**
+     * When true, a press handed down by the parent plays no feedback on this layout; its drawable
+     * state still follows the parent. A change during a press takes effect at once.
+     */
+    fun setIgnoreParentPress(ignoreParentPress: Boolean) {
+        if (this.ignoreParentPress == ignoreParentPress) {
+            return
+        }
+        this.ignoreParentPress = ignoreParentPress
+        val showPressed = isPressed && !(ignoreParentPress && isPressFromParent())
+        if (showPressed != feedbackPressed) {
+            updatePressFeedback(showPressed)
+        }
+    }
+
+    fun isIgnoreParentPress(): Boolean {
+        return ignoreParentPress
+    }
+
     override fun setDelayWhenAlphaRecover(delayWhenAlphaRecover: Long) {
         helper.setDelayWhenAlphaRecover(delayWhenAlphaRecover)
     }
@@ -98,4 +145,16 @@
     override fun setReleaseScaleDuration(releaseScaleDuration: Long) {
         helper.setReleaseScaleDuration(releaseScaleDuration)
     }
+
+    /**
+     * Only meaningful while a press is going on: the parent clears its own pressed flag before it
+     * passes the release down.
+     */
+    private fun isPressFromParent(): Boolean {
+        if (isClickable || isLongClickable) {
+            return false
+        }
+        val parentView = parent as? View
+        return parentView != null && parentView.isPressed
+    }
 }
